The Bluetooth test only looks at a phone without Bluetooth LE, so a permission checker that answered "restricted" for every phone, or for every permission once Bluetooth LE is missing, would still satisfy it. The checks should also show that a phone with Bluetooth LE is not restricted, and that lacking it leaves the camera and overlay permissions working. Otherwise such a regression could block users unnoticed.

The present Bluetooth test switches `FEATURE_BLUETOOTH_LE` off and expects `RESTRICTED` for `BLUETOOTH` and `MUSIC`. That is one side of a condition. Nothing in it ties the answer to the feature: a `checkPermission` that returned `RESTRICTED` for those two types without ever asking the package manager would satisfy both assertions. `RESTRICTED` presumably tells the engine that the phone can never offer the permission, so a false one is probably worse for a user than a plain missing grant.

The first thing I want is the other side, in the same test: the feature is present, neither type is restricted, then the feature goes away and both are. Take a checker that always answers `RESTRICTED` for `MUSIC`. Under the present lines it passes, because the only expected value is `RESTRICTED`. Under the new lines it fails at the `MUSIC` check made while the feature is on. A checker that really reads the feature should pass both halves, provided nothing else makes it answer `RESTRICTED` in the test environment; I expect that holds, but it has to be confirmed by running the test.

For the half with the feature present I use `assertNotEquals` against `RESTRICTED` and do not name an exact status. What comes back there probably depends on runtime grants and perhaps on the adapter, and this test sets up neither. Demanding `UNKNOWN` or `GRANTED` would pin behaviour this case is not about and could break with the SDK level the test runs on. The exact `RESTRICTED` expectation with the feature off stays as strict as it is.

The second gap is how far the restriction reaches. A check for the feature placed too early in the checker would restrict every type, and the present Bluetooth assertions could not tell, since they ask only about the two types that should be restricted. So a separate case keeps the feature off and asks for `CAMERA` and `SYSTEMALERT`, first without the grant and with overlays disallowed, then with both allowed. The expected answers are `UNKNOWN` and then `GRANTED` for each. With an overreaching check, `CAMERA` would come back `RESTRICTED` and the first assertion would fail. I set the overlay flag to false explicitly at the start, so that the case does not lean on a default or on what another test left behind.

The feature is now set in three places, so I move the package manager call into a small `setBluetoothLowEnergy` helper that takes the wanted presence. Repeating the two-line shadow call each time would work, but it would bury the one value that differs between the steps. The only other thing needed is the static import for `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. No production code has to move for any of this; if one of the new checks fails, that points at the checker and not at the test setup.

@@ -6,6 +6,7 @@
 package app.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,11 +68,35 @@
 
     @Test
     public void bluetoothIsRestrictedOnAPhoneWithoutBluetoothLowEnergy() {
+        // With the BLE feature present neither may be RESTRICTED. Which other status comes back is
+        // not this test's concern, so only the restriction is ruled out.
+        setBluetoothLowEnergy(true);
+        assertNotEquals(PermissionStatus.RESTRICTED, checker().checkPermission(PermissionType.BLUETOOTH));
+        assertNotEquals(PermissionStatus.RESTRICTED, checker().checkPermission(PermissionType.MUSIC));
+
         // With the BLE feature switched off, both BLUETOOTH and MUSIC must come back RESTRICTED.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-
+        setBluetoothLowEnergy(false);
         assertEquals(PermissionStatus.RESTRICTED, checker().checkPermission(PermissionType.BLUETOOTH));
         assertEquals(PermissionStatus.RESTRICTED, checker().checkPermission(PermissionType.MUSIC));
     }
+
+    @Test
+    public void aMissingBluetoothLowEnergyLeavesTheOtherPermissionsAlone() {
+        // CAMERA and SYSTEMALERT do not need BLE, so they still follow the grant and the setting.
+        setBluetoothLowEnergy(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(PermissionStatus.UNKNOWN, checker().checkPermission(PermissionType.CAMERA));
+        assertEquals(PermissionStatus.UNKNOWN, checker().checkPermission(PermissionType.SYSTEMALERT));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(PermissionStatus.GRANTED, checker().checkPermission(PermissionType.CAMERA));
+        assertEquals(PermissionStatus.GRANTED, checker().checkPermission(PermissionType.SYSTEMALERT));
+    }
+
+    /** Sets whether the simulated phone reports the Bluetooth LE feature. */
+    private static void setBluetoothLowEnergy(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
 }
